The downloaded product blocks can only be listed from cheapest to dearest. A screen that wants the largest offer first has to rearrange the list itself, and getValues hands out the held list, so doing that in place disturbs every other reader. Callers should be able to choose ascending or descending price when creating the request or later, ask which is in force, and switch without a second download or disturbing a list already handed out. Ascending stays the default. A downloaded list should also become available only once it is in order, never before sorting has finished.

The price order is decided in one spot today: at the end of requestExecImpl an anonymous Comparator compares block1's price with block2's and nothing else. The direction is baked in, there is no state for it, and no caller can influence it. That is fine for a plain price list, but it leaves no way to put the largest offer on top short of doing the work outside the class.

Doing it outside is awkward because of how the list is shared. The comment on the values field says that getValues hands out the list itself, not a copy. A caller that reverses or re-sorts what it receives therefore changes the list this object holds, and everybody else who reads it sees the new arrangement. The order belongs in here, where the list is produced and kept.

The same lines have a second weakness that I want to settle along with it. The present code calls setValues with a list freshly built from the map, and only then sorts the field in place. Between those two statements getValues already returns a list in whatever order the HashMap gave. If a comparison threw, the unsorted list would stay there, and requestNeedsUpdate, which only checks for null, would report that nothing more is needed. The class comment promises that values stays null until the fetch, parse and sort succeed, so the code falls short of its own description.

Take three blocks priced 9.99, 4.99 and 19.99, and suppose the map yields them in that sequence. Under the present lines values first holds 9.99, 4.99, 19.99 and is then rearranged to 4.99, 9.99, 19.99; no other result is possible. Under the new lines the field goes straight from null to 4.99, 9.99, 19.99 with the default order, or straight to 19.99, 9.99, 4.99 when descending was chosen. The intermediate arrangement exists only in a local variable.

For the choice itself I use a small public enum with two constants rather than a boolean. A call reading PRICE_DESCENDING explains itself, while a bare true in a constructor does not. I considered accepting an arbitrary Comparator from the caller, but that would open the class to any ordering at all, and its comment describes a list kept sorted by price. Two directions cover the need and keep that statement true.

The comparison moves from the anonymous class into a named PriceComparator, because it is now needed both after a download and when the direction changes. For descending it swaps the two operands. Sorting ascending and calling Collections.reverse would look simpler, but it would also flip blocks of equal price. With swapped operands the stable sort leaves ties in their existing relative order. If A and B both cost 4.99 and C costs 9.99, ascending gives A, B, C, descending gives C, A, B, and switching back gives A, B, C again.

Sorting and storing go together in one private method, storeSorted. It copies the incoming collection into a new ArrayList, sorts the copy and hands it to setValues last. The download passes it the map's values, and setSortOrder passes it the list already held. Copying matters most in the second case: a screen that fetched the list earlier keeps exactly what it had, and has to call getValues again to see the new arrangement. I think that is the safer contract, since a list that rearranges itself under an adapter is a nasty surprise. The cost is one short copy per switch.

I leave setValues as a plain setter rather than making it sort. It is package-private, so something else in the package may call it, and that still has to be checked; giving it a hidden reordering would alter what such a caller stores. Its body stays a simple assignment.

Existing callers must not notice the new option. The in-app purchase UI creates the request with no arguments, runs requestExec and turns getValues into an array. As soon as I declare a constructor that takes an order, the implicit no-argument one disappears, so I declare it explicitly and let it select ascending. That caller compiles as before and gets the same ascending list. Choosing an order never affects requestNeedsUpdate either: it still asks only whether values is null, and I say so in its comment, because avoiding another download is half the point.

A download probably runs on a background thread while the user touches the screen, so a switch can arrive in the middle of one. Without a lock, the download could read ascending, the switch could then find values still null and do nothing, and the download would store a list in the wrong direction. Making setSortOrder and storeSorted synchronized on the same object closes that gap. Either the switch comes first and the download sorts by it, or the list is stored first and the switch re-sorts it. The network call stays outside the lock, so a switch never waits for the server.

A few edges remain. Setting an order before anything is downloaded only records it, and values stays null. An empty result is still a list, so it sorts to an empty list and counts as complete. If a sort fails during a repeated download, the list from the earlier run stays in place. A null order is not rejected; the comparator treats everything except PRICE_DESCENDING as ascending, so it behaves like the default, although getSortOrder would then return null. I can live with that for a two-value enum.

A test should pin down the default first: the no-argument constructor yields ascending prices. It should then cover descending chosen in the constructor, a switch after the list is stored, equal prices keeping their relative order in both directions, and a list obtained before the switch staying unchanged. Since setValues is reachable from the same package, a test there can seed the list and call setSortOrder without any network. The ordering after a real download shares storeSorted, so those checks cover most of it.

@@ -3,7 +3,8 @@
  * a fresh inner Request. Its requestExecImpl fetches the available products, passes the response
  * to the PayPal and Google parsers with one shared map, and stores the sorted result in values.
  * Until that succeeds, values stays null and requestNeedsUpdate keeps returning true. The database
- * methods throw, so the list lives only in memory.
+ * methods throw, so the list lives only in memory. Prices ascend unless the caller picks
+ * descending; changing the order re-sorts the list in memory without another download.
  */
 package com.elmetia.lib.bv_android.http_requests.in_app_purchases;
 
@@ -16,6 +17,7 @@
 import com.elmetia.lib.resources.AndroidDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,9 +26,24 @@
 
 public final class ApiRequestProductBlocks implements ApiHttpRequest {
     /**
-     * Null until a request completes; getValues hands out this list itself, not a copy.
+     * Null until a request completes; getValues hands out this list itself, not a copy. A change
+     * of order stores a new list here and leaves one already handed out as it was.
      */
     private ArrayList<ProductBlockInfo> values = null;
+    private SortOrder sortOrder;
+    /**
+     * Direction in which getValues lists the product blocks by price.
+     */
+    public enum SortOrder {
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+    public ApiRequestProductBlocks() {
+        this(SortOrder.PRICE_ASCENDING);
+    }
+    public ApiRequestProductBlocks(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
     private class Request extends ApiRequestBadAccountData {
         @Override
         public void databaseDelete(Context context) {
@@ -63,15 +80,9 @@
             // Google.
             new ParsePayPal(blocks, jsonResults).run();
             new ParseGoogle(blocks, jsonResults).run();
-            ApiRequestProductBlocks.this.setValues(new ArrayList<ProductBlockInfo>(blocks.values()));
-            // HashMap order is unspecified, so the list is sorted ascending by price, e.g. 4.99
-            // before 9.99. Collections.sort is stable, so equal prices keep their map order.
-            Collections.sort(ApiRequestProductBlocks.this.values, new Comparator<ProductBlockInfo>() {
-                @Override
-                public int compare(ProductBlockInfo block1, ProductBlockInfo block2) {
-                    return block1.getProductPrice().compareTo(block2.getProductPrice());
-                }
-            });
+            // HashMap order is unspecified, so the blocks are sorted by price before they are
+            // stored; getValues never returns them unsorted.
+            ApiRequestProductBlocks.this.storeSorted(blocks.values());
             return;
         }
         @Override
@@ -87,6 +98,26 @@
             return "Downloading Available Products";
         }
     }
+    /**
+     * Compares by price only. Descending swaps the operands instead of reversing a sorted list, so
+     * a stable sort keeps equal prices in the same relative order in both directions.
+     */
+    private static final class PriceComparator implements Comparator<ProductBlockInfo> {
+        private final SortOrder order;
+        PriceComparator(SortOrder order) {
+            this.order = order;
+        }
+        @Override
+        public int compare(ProductBlockInfo block1, ProductBlockInfo block2) {
+            if(this.order == SortOrder.PRICE_DESCENDING) {
+                return block2.getProductPrice().compareTo(block1.getProductPrice());
+            }
+            return block1.getProductPrice().compareTo(block2.getProductPrice());
+        }
+    }
+    public synchronized SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
     public ArrayList<ProductBlockInfo> getValues() {
         return this.values;
     }
@@ -98,7 +129,8 @@
     }
     @Override
     public boolean requestNeedsUpdate() {
-        // True until values holds a list, even an empty one.
+        // True until values holds a list, even an empty one. A change of sort order needs no
+        // update, because setSortOrder rearranges what is already here.
         return (this.values == null);
     }
     @Override
@@ -107,6 +139,25 @@
         Request request = new Request();
         return request.requestTitle();
     }
+    /**
+     * Takes effect at once if a list is held, otherwise when the next request completes. Call
+     * getValues again afterwards to see the new order.
+     */
+    public synchronized void setSortOrder(SortOrder value) {
+        this.sortOrder = value;
+        if(this.values != null) {
+            this.storeSorted(this.values);
+        }
+    }
+    /**
+     * Sorts a copy and stores it last. Shares its lock with setSortOrder, so a change of order
+     * during a download is not lost.
+     */
+    private synchronized void storeSorted(Collection<ProductBlockInfo> blocks) {
+        ArrayList<ProductBlockInfo> sorted = new ArrayList<ProductBlockInfo>(blocks);
+        Collections.sort(sorted, new PriceComparator(this.sortOrder));
+        this.setValues(sorted);
+    }
     void setValues(ArrayList<ProductBlockInfo> value) {
         this.values = value;
     }
